The team list under scores cannot be tapped. Country and league rows react to a tap, but a team row only shows its logo and name, so a screen using this list has no way to learn which team the user picked. The list should optionally report a tap on a team row, passing the tapped team and its index in the team list. Ad slots must never report a tap. Screens that build the list without a listener must behave as today, with unclickable rows and unchanged ad placement. A listener set after the list is shown should take effect on the rows already displayed.

The adapter mixes two kinds of slot. Team rows come from teamsList, and a native-ad row sits wherever (position + 1) % ITEM_FEED_COUNT is zero. With ITEM_FEED_COUNT at 7, slots 6, 13, 20 and so on are ads. onBindViewHolder maps a team slot back to the list with position - position / ITEM_FEED_COUNT. The only thing it does for a team row is load the logo through Glide and set the name. No click handler is installed anywhere, and the file's header comment states plainly that these rows get no click action, unlike the country and league lists. That is the gap: any screen that wants to open a team, or even just know which team was chosen, has no way in.

The caller I know of, FragmentTeams, builds the adapter with new ScoresTeamsAdapter(teams, requireActivity()) and nothing else. That two-argument constructor has to keep compiling and keep producing exactly the current behaviour. So the click support must be optional. I will keep the existing constructor, delegate it to a new three-argument constructor with a null listener, and also offer a setter so a screen can attach a listener later.

The listener needs a type. A small nested interface inside the adapter with a single onTeamClick(TeamsModel team, int teamIndex) method keeps everything in this one class and introduces nothing outside it. Passing the TeamsModel saves the receiver from indexing the list itself. Passing the index as well helps a screen that keeps its own parallel data keyed by list position. The index is the index in teamsList, not the adapter position, because the adapter position includes ad slots and means nothing to the caller.

Turning an adapter position into a team index is the delicate part. The formula already exists inline in onBindViewHolder, written as position - Math.round((position / ITEM_FEED_COUNT)). The Math.round there does nothing, since the division is integer division before rounding. If the click handler copied that formula, the two copies could drift apart the next time someone touches the ad spacing. I would rather pull the mapping into one private helper, toTeamIndex, used by both the bind path and the click path. The same goes for the ad test in getItemViewType, which becomes isAdPosition. getItemViewType then calls it, and its existing comment about slots 6, 13 and 20 stays true. getItemCount keeps its own formula, since it counts slots rather than classifying them, and I leave it alone.

I need to decide where to install the OnClickListener. Creating a new anonymous listener on every bind would work, but it allocates on each scroll. The usual pattern is to install the handler once in the ViewHolder constructor and have it read the current adapter position when a click arrives. ViewHolder is already an inner, non-static class, so it can reach teamClickListener, teamsList, isAdPosition and toTeamIndex directly. It can use RecyclerView's getAdapterPosition and compare against RecyclerView.NO_POSITION, which covers a click that lands while the row is being removed or while the layout is pending.

Calling setOnClickListener has a side effect: the view becomes clickable. With no listener given, which is today's situation, rows that were never clickable would start consuming touches and might show press feedback if the teamsitem layout has a selectable background. I do not want the existing screen to change. So every bind also calls itemView.setClickable(teamClickListener != null). A clickable flag of false stops the click from being performed, and the handler still returns early when the listener is null, as a second guard. The bind-time call sits in a small bindClickState method on the ViewHolder, next to the handler it controls.

The setter raises a refresh question. If a screen attaches a listener after rows are already on screen, those rows were bound with clickable false and would stay unclickable until they scroll out and back. The blunt fix is notifyDataSetChanged. That would also rebind every ad row, and bindAdData calls AdsManager.ShowNativeAdapter on each bind, so every visible ad would be requested again. I therefore walk the positions from 0 to getItemCount() and call notifyItemChanged only where isAdPosition is false. The number of teams is small, so one loop of notifications costs little, and the ads stay untouched.

The click handler needs several guards. A click on an ad slot cannot normally reach it, because ad rows use NativeViewHolder, which has no such handler. I still check isAdPosition so that a stale position never maps to a team. The computed index is also checked against teamsList.size(). The list is held by reference from the caller, so if the caller shrinks it without notifying the adapter, a late click would otherwise throw IndexOutOfBoundsException. Dropping the click in that case is safer than crashing.

Here is an example with 13 teams. getItemCount gives 13 + 12 / 6 = 15 slots, with ads at 6 and 13. Today, tapping slot 14 does nothing at all. Under the new code, with a listener set, slot 14 is not an ad because 15 % 7 is 1, so the index is 14 - 14 / 7 = 12. The listener receives the thirteenth team and index 12. Tapping slot 13 hits an ad row, which has no team handler, so nothing is reported. Tapping slot 7 maps to 7 - 1 = 6, the seventh team, which matches what onBindViewHolder displayed in that row through the same helper.

The second example is the existing caller. Built with two arguments, teamClickListener is null. Every team bind calls setClickable(false), so a tap on slot 0 is not performed as a click, and even a performClick call would reach the early return. Ad placement, item count, item ids and images are untouched, so that screen looks and behaves as it does now.

The header comment at the top of the file says rows here get no click action, and that becomes false. I will reword it to say that team rows can report a tap to an optional listener and stay unclickable without one. The inline comment above the index mapping in onBindViewHolder will point to the helper, and I move its worked example for position 14 onto the helper's Javadoc. The comment on ITEM_FEED_COUNT stays valid: it is still static and shared, and the divisor in getItemCount is unchanged.

I also considered making ITEM_FEED_COUNT an instance field, since a static mutable value shared across adapters is awkward. That is a separate concern, though. Its name and public static visibility are something other code may rely on, so I leave it as it is. Adding clickable feedback in the layout is also out of scope, because the layout belongs to another file.

A test should pin several things down. With 13 teams and a listener, simulated clicks on slots 0, 7 and 14 should report indices 0, 6 and 12 with the matching TeamsModel. Slots 6 and 13 should never report anything. With no listener, team rows should have isClickable() false after binding. After setOnTeamClickListener, the team rows should be rebound and become clickable, while NativeViewHolder.bindAdData should not run again for the ad slots. A further case should shrink the list without notifying the adapter and check that a click on the old last row is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per team and inserts a native-ad row after every six team
  * rows. The slot type, the item count and the list index are all computed from ITEM_FEED_COUNT, so
- * the three must agree. Team rows load their image through Glide and show the name. Unlike the
- * country and league lists, rows here get no click action.
+ * the three must agree. Team rows load their image through Glide and show the name. A caller may
+ * pass a listener to be told which team was tapped, with the team and its index in the team list;
+ * without a listener the team rows stay unclickable. Ad slots never report a tap.
  */
 package com.zenmelia.footballtv2024sm.scores.scoresadapters;
 
@@ -34,6 +35,11 @@
     List<TeamsModel> teamsList;
     Activity activity;
     /**
+     * Told about taps on team rows; null means team rows are not clickable.
+     */
+    @Nullable
+    OnTeamClickListener teamClickListener;
+    /**
      * Being static, the value is shared by all instances of this adapter; with 7, every seventh
      * slot is an ad. It must stay at least 2, because getItemCount divides by ITEM_FEED_COUNT - 1.
      */
@@ -48,14 +54,49 @@
     @Override
     public int getItemViewType(int position) {
         // Slots 6, 13, 20 and so on become ads, since position + 1 is then a multiple of 7.
-        if ((position + 1) % ITEM_FEED_COUNT == 0) {
+        if (isAdPosition(position)) {
             return AD_VIEW;
         }
         return ITEM_VIEW;
     }
+
+    /**
+     * Tells whether an adapter position holds an ad slot rather than a team row.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % ITEM_FEED_COUNT == 0;
+    }
+
+    /**
+     * Maps a team-row position back to its index in teamsList by removing one entry for each
+     * earlier ad slot: position 13 is an ad, and position 14 gives 14 - 14 / 7 = 12.
+     */
+    private int toTeamIndex(int position) {
+        return position - position / ITEM_FEED_COUNT;
+    }
+
     public ScoresTeamsAdapter(List<TeamsModel> teamsList, Activity activity) {
+        this(teamsList, activity, null);
+    }
+
+    public ScoresTeamsAdapter(List<TeamsModel> teamsList, Activity activity, @Nullable OnTeamClickListener teamClickListener) {
         this.teamsList = teamsList;
         this.activity = activity;
+        this.teamClickListener = teamClickListener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds the team rows so their clickable state follows it.
+     * Ad rows are left alone so their ads are not requested again.
+     */
+    public void setOnTeamClickListener(@Nullable OnTeamClickListener teamClickListener) {
+        this.teamClickListener = teamClickListener;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isAdPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -81,11 +122,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Team rows map back to the list by removing one entry for each earlier ad slot: position
-        // 13 is an ad, and position 14 gives 14 - 14 / 7 = 12.
+        // Team rows map back to the list through toTeamIndex, which skips the earlier ad slots.
         if (holder.getItemViewType() == ITEM_VIEW) {
             // list index after skipping the ad slots before this position
-            int pos = position - Math.round((position / ITEM_FEED_COUNT));
+            int pos = toTeamIndex(position);
 
             // teamlogoholder serves as both loading and failure image, so a broken team image
             // leaves the holder shown.
@@ -112,6 +152,7 @@
                     .into( ((ScoresTeamsAdapter.ViewHolder)holder).TeamImage);
 
             ((ScoresTeamsAdapter.ViewHolder)holder).TeamName.setText(teamsList.get(pos).getTeamName());
+            ((ScoresTeamsAdapter.ViewHolder)holder).bindClickState();
 
         } else if (holder.getItemViewType() == AD_VIEW) {
             ( (ScoresTeamsAdapter.NativeViewHolder)holder).bindAdData();
@@ -152,6 +193,32 @@
             // when its layout asks for it.
             TeamName.setSelected(true);
 
+            // The handler is installed once; bindClickState decides on every bind whether the
+            // row accepts taps, since setOnClickListener alone would make every row clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTeamRowClicked();
+                }
+            });
+
+        }
+
+        private void bindClickState() {
+            itemView.setClickable(teamClickListener != null);
+        }
+
+        private void onTeamRowClicked() {
+            int position = getAdapterPosition();
+            if (teamClickListener == null || position == RecyclerView.NO_POSITION || isAdPosition(position)) {
+                return;
+            }
+            int index = toTeamIndex(position);
+            // The list is held by reference, so a late tap after the caller shrank it is dropped.
+            if (index < 0 || index >= teamsList.size()) {
+                return;
+            }
+            teamClickListener.onTeamClick(teamsList.get(index), index);
         }
     }
 
@@ -177,4 +244,11 @@
         }
     }
 
+    /**
+     * Receives taps on team rows together with the tapped team and its index in the team list.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamsModel team, int teamIndex);
+    }
+
 }
